A chat screen has no say over the button on the error pages that the SDK builds for it. The no-internet and downtime pages always carry the same stock labels, and the forbidden page shown for a 403 has no button at all, so the user gets no action there. Let each screen optionally supply its own button label for the no-internet, downtime and forbidden pages, with the forbidden page gaining a button only when a label is supplied. Screens that supply nothing must keep exactly the pages they have today, without any change on their side.

The no-content payloads for three error states are built inline, and the hosting screen has no influence on them. The no-internet page builds a ButtonData whose text is always the string behind R.string.chat_sdk_try_again. The downtime page does the same with R.string.chat_sdk_os_downtime. The forbidden page passes only null, a title and a drawable to ChatSDKNoContentViewData, so it carries no button.

The forbidden page is the weakest of the three. The comment above that branch says outright that no ButtonData is passed. A user who receives a 403 therefore reads a message and is offered nothing to press on the page itself. A listing screen might reasonably want to offer a way back there, while another screen might prefer the bare page, so this has to be the screen's choice and not a new default for everyone.

A screen could already work around this, because setNoContentData is abstract and receives the finished payload. An implementer could inspect the payload and swap the button before binding it. That would be fragile, because the payload carries no explicit error state, so the screen would have to guess the page from its title or drawable. Asking the screen for a label before the payload is built avoids that guess.

I add three functions to BaseChatSDKView: getNoInternetButtonText, getForbiddenButtonText and getDowntimeButtonText. Each returns a nullable String and defaults to null, which means that the screen has no preference. Default bodies matter here, because ChatGenericListingFragment and ReadReceiptsFragment both use this interface and must keep compiling untouched. An abstract function would force every implementer to answer a question that most of them do not care about.

I considered a single function that takes the error state as its argument. It would be more compact, but every override would then need a branch over states, and it would suggest that all error pages honour the answer. The generic error pages come from NoContentViewFactory, which builds its own payloads, and I leave those alone. Three narrowly named functions state precisely which pages can be changed. I also considered letting the screen return a whole ButtonData, but then each screen would decide colour and size, and the error pages would soon stop looking alike. A label is enough for the need described.

For the no-internet and downtime pages the change is an elvis operator in front of the existing getString call. When the screen returns null, the same resource is read as now. When it returns a label, that label becomes the button text and the resource is not read. The accent colour of the no-internet button and the fixed white styling of the downtime button are assigned after the text, so neither depends on where the label comes from.

The forbidden page needs a little more, because it has to remain buttonless by default. I move its construction into a private helper, buildForbiddenView, which prepares the title and the drawable from the same provider calls. If getForbiddenButtonText returns null, the helper returns the same three-argument ChatSDKNoContentViewData as today. I prefer that to passing an explicit null as the fourth argument, since the three-argument call is already in use and leaves the constructor's own default in charge. If there is a label, the helper adds a ButtonData with that text and the SDK accent colour, which is how the no-internet button is coloured.

Take a 403 on a screen that overrides nothing. Today setNoContentData receives a payload made of null, the forbidden title and the forbidden drawable. With the helper, getForbiddenButtonText returns null and the payload is built from those same three arguments. Now take a screen whose override returns "Go back". Under the present lines there is no such override to consult and the page stays bare. Under the new lines the payload also carries a button with the text "Go back" in the accent colour.

The no-internet page behaves in a similar way. A screen that returns "Check again" from getNoInternetButtonText gets that text on the button, whereas today the text is whatever R.string.chat_sdk_try_again resolves to. A screen that returns null still gets that resource. An empty string is not treated as null, so it would produce a button with an empty label. I leave that to the implementer and say in the KDoc that null is the value that means no preference, because silently replacing an empty label would hide a mistake in the screen.

One point still has to be checked in any screen that opts in, namely what a press on the forbidden button does. This interface only supplies the data, and the click is probably wired by the screen to the same refresh action for every page. A screen that labels its forbidden button "Go back" must therefore make the press do that. The KDoc on getForbiddenButtonText says that handling the press is the screen's job. No existing screen is affected, since none of them gets the button without overriding the function.

The comment above the 403 branch becomes false once a button is possible, so it now says that the button depends on the label supplied by the screen. The rest of its statement, about skipping clearErrorState and the retry-count check, still holds because the branch structure does not change. The comment at the top of the file gains a sentence about the three functions, so that someone implementing the interface learns of them early.

Tests should use a fake BaseChatSDKView that records what setNoContentData receives. With no overrides, a 403 must give a payload without a button, and the no-internet and downtime payloads must carry their resource strings. With each function overridden in turn, only the matching page should show the custom text, which guards against wiring a label to the wrong page. The downtime case should also assert that the button keeps its "solid" type and "medium" size when the label is custom.

@@ -7,6 +7,9 @@
  * Each error path stores data with setNoContentData, hides the loader through showNoContentView,
  * then makes the view visible through setLoading, and loader or retry-screen changes are tracked
  * only when the visible state changes.
+ * A screen can relabel the button of the no-internet and downtime pages, and can add a button to
+ * the forbidden page, by overriding getNoInternetButtonText, getDowntimeButtonText and
+ * getForbiddenButtonText.
  */
 package com.zomato.chatsdk.baseClasses
 
@@ -59,6 +62,24 @@
     }
 
     fun setNoContentData(data: ChatSDKNoContentViewData)
+
+    /**
+     * Label for the button on the no-internet page. Null means the screen has no preference, and
+     * the stock try-again label is used.
+     */
+    fun getNoInternetButtonText(): String? = null
+
+    /**
+     * Label for a button on the forbidden page. Null leaves the page without a button. A screen
+     * that returns a label is responsible for handling the press.
+     */
+    fun getForbiddenButtonText(): String? = null
+
+    /**
+     * Label for the button on the downtime page. Null means the screen has no preference, and the
+     * stock downtime label is used.
+     */
+    fun getDowntimeButtonText(): String? = null
 
     /**
      * This only hides the loader; the no-content view itself becomes visible through setLoading.
@@ -120,9 +141,10 @@
                                 .getErrorDrawable(ChatSdkErrorStates.NO_INTERNET_STATE),
                             ButtonData().apply {
                                 text =
-                                    ChatSdkGlobals.requireApplication().resources.getString(
-                                        R.string.chat_sdk_try_again,
-                                    )
+                                    getNoInternetButtonText()
+                                        ?: ChatSdkGlobals.requireApplication().resources.getString(
+                                            R.string.chat_sdk_try_again,
+                                        )
                                 color = ChatUiKitInitializer.getAccentColorData()
                             },
                         ),
@@ -139,19 +161,10 @@
                     return
                 }
             }
-            // A 403 gets a forbidden page with no button, since no ButtonData is passed, and it
-            // skips clearErrorState and the retry-count check.
+            // A 403 gets a forbidden page, which has a button only when the screen supplies a
+            // label for it, and it skips clearErrorState and the retry-count check.
             if (errorCode == 403) {
-                setNoContentData(
-                    ChatSDKNoContentViewData(
-                        null,
-                        ChatSdkGlobals.requireResourceProvider()
-                            .getErrorMessage(ChatSdkErrorStates.FORBIDDEN_PAGE)
-                            .let { TextData(it) },
-                        ChatSdkGlobals.requireResourceProvider()
-                            .getErrorDrawable(ChatSdkErrorStates.FORBIDDEN_PAGE),
-                    ),
-                )
+                setNoContentData(buildForbiddenView())
                 showNoContentView()
             } else {
                 clearErrorState()
@@ -169,6 +182,32 @@
             // This is reached for 403 and for every error not handled as offline, and it makes the
             // no-content view visible without the blocker event.
             setLoading(true, false)
+        }
+
+        /**
+         * Builds the forbidden payload. The button is added only when getForbiddenButtonText
+         * returns a label, and it takes the SDK accent color like the no-internet button.
+         */
+        private fun BaseChatSDKView.buildForbiddenView(): ChatSDKNoContentViewData {
+            val title =
+                ChatSdkGlobals.requireResourceProvider()
+                    .getErrorMessage(ChatSdkErrorStates.FORBIDDEN_PAGE)
+                    .let { TextData(it) }
+            val drawable =
+                ChatSdkGlobals.requireResourceProvider()
+                    .getErrorDrawable(ChatSdkErrorStates.FORBIDDEN_PAGE)
+            val buttonText =
+                getForbiddenButtonText()
+                    ?: return ChatSDKNoContentViewData(null, title, drawable)
+            return ChatSDKNoContentViewData(
+                null,
+                title,
+                drawable,
+                ButtonData().apply {
+                    text = buttonText
+                    color = ChatUiKitInitializer.getAccentColorData()
+                },
+            )
         }
 
         fun BaseChatSDKView.updateLoaderState(visible: Boolean) {
@@ -220,9 +259,10 @@
                                 .getErrorDrawable(ChatSdkErrorStates.OS_DOWNTIME),
                             ButtonData().apply {
                                 text =
-                                    ChatSdkGlobals.requireApplication().resources.getString(
-                                        R.string.chat_sdk_os_downtime,
-                                    )
+                                    getDowntimeButtonText()
+                                        ?: ChatSdkGlobals.requireApplication().resources.getString(
+                                            R.string.chat_sdk_os_downtime,
+                                        )
                                 // This button's styling is fixed, unlike the no-internet button,
                                 // which takes the SDK accent color.
                                 color = ColorData("white", "500")
